Filling in the sign-in card means leaving the keyboard again and again. No field says what the keyboard's action key should do, so it never leads from one field to the next and never submits the form, and people have to tap each field and then the main button. The action key should move down through whichever form is showing, and on the last field it should close the keyboard and do exactly what a tap on the main button does, including being ignored while a call is running. Fields and buttons used outside this card should behave as they do now.

The two text fields on this card are built by Field and PasswordField, and both pass a KeyboardOptions that names only the keyboard type. Neither says which action key it wants, and neither passes keyboard actions. The key therefore falls back to the library's default, which on a single-line field probably just closes the keyboard. Nothing links a field to the one below it or to the main button.

The cause is that the building blocks do not know of each other. Field receives a value, a callback, a label and a keyboard type. Primary receives a label, the busy flag and a click. The knowledge that is missing, namely which field comes next, which one is last and what the button does, is spread over all of them, so no single block can choose the right key alone.

The obvious route is to give Field and PasswordField optional parameters for the action and its handler. That compiles everywhere, but it changes nothing until every form passes them, and each form then has to keep its "last field" marking right whenever a field is added or moved. I prefer that the blocks find out by themselves. AuthScreen already owns everything the card needs, so it can own one more object that the blocks report to.

That object is FormKeys, handed down through a composition local around AuthCardContent. A composition local suits this because the card's parameter list is already long and the value matters only to the leaf blocks. AuthCardContent keeps its call exactly as it is, and so do the signatures of Field, PasswordField and Primary.

Order needs care. Registration order is tempting, but it goes wrong when the card switches forms: if the email field survives and a name field appears above it, the name registers later yet stands higher. Each field therefore reports its top edge in the root, and FormKeys sorts by that. Composition order stops mattering, and a form can be rearranged without touching the keyboard code.

Take a sign-in form with an email field whose top is at 300 and a password field at 420. Under the present lines both get the default key, and pressing it reaches neither the other field nor the button. Under the new lines the sorted list is email, password. For the email field, after returns the password field's requester, so the key is Next and pressing it focuses the password. For the password field after returns null, so the key is Go and pressing it submits.

Now suppose the form changes and a name field arrives at 240 while email and password stay where they are. It is the third to report, but the list becomes name, email, password, because 240 sorts first. Its key is Next and leads to email, and password remains the last. If the password field leaves instead, its onDispose removes it, the list shrinks, and email, now the lowest, turns to Go.

Positions change a lot, since the column scrolls and makes room for the keyboard. If every reported position were observable state, each of those movements would recompose the fields. I keep the positions in a plain map and expose only the sorted list as state. A mutableStateOf value treats an equal list as no change, so a field that moves without passing another recomposes nothing.

On its first composition a field has not been placed yet, so it is not in the list. dropWhile then yields an empty list, after returns null, and the field briefly asks for Go before its position arrives and corrects it. That is right at once for a form of one field, and for the others it settles as soon as layout has run, before anyone can press a key.

For the button, Primary registers a click with FormKeys while it is in composition. The click goes through rememberUpdatedState, because onClick may well be a new lambda on each recomposition that captures fresh values, and the key must run the latest one. The registration itself happens once per form object, not once per recomposition.

Registered clicks are kept in a list, and submit runs the newest. If a switch between forms is animated, two main buttons can probably exist for a moment, and with a single slot the departing button could wipe out the arriving one. With a list, each removes only itself. A form without a main button leaves the list empty, and Go then merely closes the keyboard.

Go first runs the library's default handling for Done, which hides the keyboard, and then submits. I want the keyboard gone because an error or note on the card could otherwise sit behind it. Submitting runs the same click as a tap, and act returns early when busy is true, so a second press during a call does nothing as long as the click goes through act, as the comment in Primary already says of taps. The button stays enabled while busy, and the comments there and on act need to speak of the key as well.

Outside this card the composition local is null. In that case a field asks for ImeAction.Default with KeyboardActions.Default and an empty extra modifier, which is what leaving those arguments out amounts to, and Primary registers nowhere. So any other screen that borrows these blocks keeps today's behaviour. A shared default object would have been shorter, but it would mix the fields of unrelated screens in one list.

A Compose test should pin down a few things: that Next on the upper field focuses the one below; that Go on the lowest runs the button's click once; that a field inserted above existing ones takes its place by position and not by arrival; that removing the lowest field passes Go to the one above; and that Go runs the click from the latest recomposition. One more case should place Field without the surrounding provider and check that it still asks for the default action. It remains to be checked that every form on the card builds its inputs from Field and PasswordField, since an input made another way would not take part in the order.

@@ -3,6 +3,8 @@
  * the mode, every field, the error, a note and the busy flag. It hands all of them, with the API
  * and a coroutine scope, to AuthCardContent. The small composables below are the card's building
  * blocks, and act runs a form's server call, one at a time, with busy and error kept in step.
+ * FormKeys ties those blocks together for the keyboard, so its action key walks down the fields
+ * and presses the main button from the last one.
  */
 package com.mimelio.vistilla.ui.auth
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,12 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,6 +80,8 @@
     // act sets busy while a call runs, and Primary shows its spinner then.
     val busy = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf<String?>(null) }
+    // The fields and the main button find this through LocalFormKeys and report to it themselves.
+    val keys = remember { FormKeys() }
 
     GlowBackground {
         // imePadding and verticalScroll keep the fields reachable above the keyboard, and Center
@@ -84,7 +98,9 @@
             Text("Vistilla", style = MaterialTheme.typography.displaySmall)
             Spacer(Modifier.height(24.dp))
             GlassCard(Modifier.fillMaxWidth()) {
-                AuthCardContent(mode, error, scope, api, onSignedIn, email, password, busy, name, workspace, code, note)
+                CompositionLocalProvider(LocalFormKeys provides keys) {
+                    AuthCardContent(mode, error, scope, api, onSignedIn, email, password, busy, name, workspace, code, note)
+                }
             }
         }
     }
@@ -96,13 +112,15 @@
  */
 @Composable
 internal fun Field(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType) {
+    val keys = rememberFieldKeys()
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(keys.modifier),
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = keys.imeAction),
+        keyboardActions = keys.actions,
     )
 }
 
@@ -111,33 +129,121 @@
     // shown is local to this field, so the password starts hidden each time the field enters
     // composition.
     val shown = remember { mutableStateOf(false) }
+    val keys = rememberFieldKeys()
     // The trailing button flips shown, which swaps the masking transformation for plain text and
     // back.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(keys.modifier),
         label = { Text("Password") },
         singleLine = true,
         visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = keys.imeAction),
+        keyboardActions = keys.actions,
         trailingIcon = { IconButton(onClick = { shown.value = !shown.value }) { PasswordVisibilityIcon(shown) } },
     )
 }
 
-/** The form's main button; a spinner stands in for its label while the form is busy. */
+/** What a text field needs to take part in its form's keyboard order. */
+private class FieldKeys(val modifier: Modifier, val imeAction: ImeAction, val actions: KeyboardActions)
+
+/**
+ * Enters the calling field into the surrounding form. The action key is Next while another field
+ * stands below this one and Go on the lowest; outside a form it keeps its default.
+ */
+@Composable
+private fun rememberFieldKeys(): FieldKeys {
+    val form = LocalFormKeys.current
+        ?: return FieldKeys(Modifier, ImeAction.Default, KeyboardActions.Default)
+    val self = remember { FocusRequester() }
+    DisposableEffect(form, self) { onDispose { form.remove(self) } }
+    val next = form.after(self)
+    return FieldKeys(
+        modifier = Modifier.focusRequester(self).onGloballyPositioned { form.place(self, it.positionInRoot().y) },
+        imeAction = if (next == null) ImeAction.Go else ImeAction.Next,
+        actions = KeyboardActions(
+            onNext = { next?.requestFocus() },
+            onGo = {
+                // Done's default handling hides the keyboard, so it does not cover the outcome.
+                defaultKeyboardAction(ImeAction.Done)
+                form.submit()
+            },
+        ),
+    )
+}
+
+/**
+ * The form's main button; a spinner stands in for its label while the form is busy. The keyboard's
+ * Go key on the form's lowest field runs the same onClick.
+ */
 @Composable
 internal fun Primary(text: String, busy: Boolean, onClick: () -> Unit) {
-    // The button stays enabled while busy; act ignores the extra taps.
+    val form = LocalFormKeys.current
+    // The registered click reads the latest onClick, so it need not be registered anew each time.
+    val latest = rememberUpdatedState(onClick)
+    DisposableEffect(form) {
+        val click = { latest.value() }
+        form?.addButton(click)
+        onDispose { form?.removeButton(click) }
+    }
+    // The button stays enabled while busy; act ignores the extra taps and key presses.
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(50.dp)) {
         if (busy) CircularProgressIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
         else Text(text)
     }
 }
 
-/**
- * Runs one server call for a form. A tap while one is running is ignored, and a failure shows the
- * server's own words in [error].
+/** The keys of the form around a field or button, or null outside a form. */
+private val LocalFormKeys = staticCompositionLocalOf<FormKeys?> { null }
+
+/**
+ * Ties the keyboard's action key to the form on screen: every field reports where it stands, and
+ * the main button reports its click.
+ */
+private class FormKeys {
+    private val tops = mutableMapOf<FocusRequester, Float>()
+    private val buttons = mutableListOf<() -> Unit>()
+
+    // The fields from top to bottom. An equal list counts as no change, so a field that moves
+    // without passing another recomposes nothing.
+    private val order = mutableStateOf(emptyList<FocusRequester>())
+
+    /** Records a field's top edge, when it first appears and each time it moves. */
+    fun place(field: FocusRequester, top: Float) {
+        tops[field] = top
+        sort()
+    }
+
+    fun remove(field: FocusRequester) {
+        tops.remove(field)
+        sort()
+    }
+
+    /** The field just below [field], or null when it is the lowest. */
+    fun after(field: FocusRequester): FocusRequester? = order.value.dropWhile { it != field }.getOrNull(1)
+
+    fun addButton(click: () -> Unit) {
+        buttons.add(click)
+    }
+
+    fun removeButton(click: () -> Unit) {
+        buttons.remove(click)
+    }
+
+    /** Presses the newest button, as two can overlap while one form replaces another. */
+    fun submit() {
+        buttons.lastOrNull()?.invoke()
+    }
+
+    private fun sort() {
+        order.value = tops.keys.sortedBy { tops.getValue(it) }
+    }
+}
+
+/**
+ * Runs one server call for a form. A tap or key press while one is running is ignored, and a
+ * failure shows the server's own words in [error].
  */
 internal fun act(scope: CoroutineScope, error: MutableState<String?>, busy: MutableState<Boolean>, block: suspend () -> Unit) {
     // busy is checked and set before launch, so a second call to act already sees it true, even
